The repeat-weekday chooser on the alarm edit screen is only filled from the alarm the first time it opens. Every later opening reuses that same dialog, so ticks the user abandoned can come back and no longer match the days the alarm really has. The handling of the seven days is also spelled out twice, and a checked entry that matches no weekday puts an empty value into the alarm's days. The chooser should show the alarm's current days each time it opens. Confirming should store only real weekdays, always from Monday to Sunday.

The weekday row opens its chooser through showDialog with WEEKDAYS_DIALOG_ID, and the dialog itself is built in onCreateDialog. The platform calls that method once for each ID, keeps the dialog it gets back, and shows the same one again on later calls. The comment above the method says exactly this, and adds that the weekday states come from the alarm as it is when the dialog is first shown. That is the heart of the problem: the only place that reads alarm.weekDays for the ticks runs once in the life of the activity.

As long as the user always confirms, this does little harm, since the ticks left in the dialog and the days in the alarm move together. They part when the user changes some ticks and leaves without confirming. The alarm keeps its days, but the retained dialog probably keeps the changed ticks, because nothing resets them. The next opening then offers a selection the user has already dropped, and confirming it at that point would put it into the alarm.

A concrete case: the alarm holds Monday and Friday. The first opening builds seven elements, with those two true and the other five false. The user ticks Tuesday and backs out, so alarm.weekDays is still [Monday, Friday]. With the present lines, the second opening goes straight to showDialog, onCreateDialog does not run, and the dialog most likely comes up with Monday, Tuesday and Friday ticked. Tapping confirm, perhaps only to close it, would then give the alarm a Tuesday nobody meant to keep.

With the new lines, the same second opening first drops the retained dialog and then asks for it again. onCreateDialog runs, reads the alarm, and produces Monday and Friday as true and the rest as false. Confirming without touching anything gives [Monday, Friday], which is what the alarm had before. The starting point of the chooser is now always the alarm, never the history of the dialog.

The tool for this is removeDialog, called just before showDialog in openWeekDayChooser. It belongs to the same managed-dialog family the screen already uses, and it does nothing harmful on the first opening, when no dialog exists for the ID yet. It sits inside the existing isFinishing check, so a finishing activity neither removes nor shows anything. A quick double tap on the row replaces the first dialog with an identical fresh one, which is acceptable.

The obvious alternative is onPrepareDialog, which the platform calls on every showing. There I would have to set seven ticks on a finished Dialog, and the code only hands elements to MultipleChoiceDialog before the dialog is made. I would have to reach into the list view inside it, and probably also bring the retained ChoiceElement objects back into line. Building the dialog anew goes through the path that already works and leaves no second copy of the state to repair.

Looking at that path shows the other awkwardness. The pairing of a weekday with its label is written out twice: once in onCreateDialog, as seven calls to createDialogMap, and once in getAlarmWeekDayForElement, as a chain of seven string comparisons. The two have to agree for a tick to land on the right day, yet nothing holds them together. Since the dialog is now built on every opening, I want the pairing to exist once, so that building and reading back cannot drift apart.

So I put the pairing in one table, WEEKDAY_LABELS, from AlarmWeekDays to the string resource ID. It holds resource IDs rather than texts, because it is static and the texts depend on the language of the running activity. getString is still called at the moment of use, on both sides. A LinkedHashMap keeps insertion order, so Monday to Sunday stands in the table itself and the dialog lists the days as it does today. I avoid relying on the declaration order of AlarmWeekDays, which would still have to be checked.

Reading the result back turns around. Today setResultToAlarm walks the elements and asks getAlarmWeekDayForElement for the day behind each checked key. If no comparison matches, that method returns null, and the null goes straight into alarm.weekDays. The new version first collects the keys of the checked elements in a set, then walks the table and adds each day whose label is in that set. Only days from the table can be added, so there is no null case left to handle, and the lookup method can go.

Two small inputs show the difference. Suppose the callback delivers Friday and then Monday, both checked: the present loop stores [Friday, Monday], the new one [Monday, Friday]. Suppose it delivers a single checked element whose key is not one of the seven labels: the present loop stores a list holding one null, the new one an empty list. With the elements onCreateDialog builds today, neither should come up, provided the dialog hands them back in the order it got them, so ordinary use gives the same list as before.

I still match on the label and not on position. An index would be shorter, but it would tie the result to the callback delivering all seven elements in the original order, and that is a promise of MultipleChoiceDialog I would have to check first. The key is already how the two sides talk to each other. The price is that two weekdays must not share a label within one language. That holds a little differently than before: with a shared label, the present chain always picks the earlier day, while the table would pick both.

The days are cleared only after the ticks have been collected, and the clearing and refilling then follow each other directly. The list object itself stays the same one, since the alarm is changed in place on this screen. An empty selection still leaves an empty list. The debug line for each element remains in the first loop, so the log shows the same entries in the same order as now.

The comments need care too. The one on onCreateDialog would become false, because its conclusion about the first showing no longer applies to the weekday dialog; it should say that this dialog is removed before each opening. The one on setResultToAlarm speaks of dialog order, which becomes the order of the table. The ringtone ID keeps its own constant and is not removed anywhere, so its dialog stays retained by the platform. AlarmClockActivity starts this screen by class with an Intent, and that contract does not change.

A test should open the chooser for an alarm with Monday and Friday, change a tick, leave without confirming, open again and expect exactly those two days checked. A second should confirm a changed selection, reopen, and find the new days. For the read-back, I would pass elements in reversed order and expect Monday to Sunday, pass an unknown checked key and expect no entry, and pass seven unchecked elements and expect an empty list. One pass over all seven days, each checked alone, pins every row of the table.

@@ -43,8 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmClockEditActivity extends AbstractDataServiceClient {
 
@@ -74,6 +78,22 @@
 	 */
 	private final static int WEEKDAYS_DIALOG_ID = 584;
 	private final static int RINGTONE_DIALOG_ID = 585;
+
+	/**
+	 * Every weekday with the string resource that labels it in the chooser, from Monday to Sunday.
+	 * The chooser lists the days in this order, and the alarm stores its checked days in it.
+	 */
+	private static final Map<AlarmWeekDays, Integer> WEEKDAY_LABELS = new LinkedHashMap<>();
+
+	static {
+		WEEKDAY_LABELS.put(AlarmWeekDays.Monday, R.string.chk_alarmclock_edit_monday);
+		WEEKDAY_LABELS.put(AlarmWeekDays.Tuesday, R.string.chk_alarmclock_edit_tuesday);
+		WEEKDAY_LABELS.put(AlarmWeekDays.Wednesday, R.string.chk_alarmclock_edit_wednesday);
+		WEEKDAY_LABELS.put(AlarmWeekDays.Thursday, R.string.chk_alarmclock_edit_thursday);
+		WEEKDAY_LABELS.put(AlarmWeekDays.Friday, R.string.chk_alarmclock_edit_friday);
+		WEEKDAY_LABELS.put(AlarmWeekDays.Saturday, R.string.chk_alarmclock_edit_saturday);
+		WEEKDAY_LABELS.put(AlarmWeekDays.Sunday, R.string.chk_alarmclock_edit_sunday);
+	}
 
 	private final OnMultipleChoiceDialogListener onMultipleChoiceDialogListener = new OnMultipleChoiceDialogListener() {
 
@@ -124,35 +144,16 @@
 	}
 
 	/**
-	 * Maps a dialog key back to its weekday by comparing it with the same localized strings used
-	 * to build the keys in onCreateDialog. A key that matches none gives null.
-	 */
-	private AlarmWeekDays getAlarmWeekDayForElement(final ChoiceElement element) {
-
-		if (element.key.equals(getString(R.string.chk_alarmclock_edit_monday))) {
-
-			return AlarmWeekDays.Monday;
-		} else if (element.key.equals(getString(R.string.chk_alarmclock_edit_tuesday))) {
-
-			return AlarmWeekDays.Tuesday;
-		} else if (element.key.equals(getString(R.string.chk_alarmclock_edit_wednesday))) {
-
-			return AlarmWeekDays.Wednesday;
-		} else if (element.key.equals(getString(R.string.chk_alarmclock_edit_thursday))) {
-
-			return AlarmWeekDays.Thursday;
-		} else if (element.key.equals(getString(R.string.chk_alarmclock_edit_friday))) {
-
-			return AlarmWeekDays.Friday;
-		} else if (element.key.equals(getString(R.string.chk_alarmclock_edit_saturday))) {
-
-			return AlarmWeekDays.Saturday;
-		} else if (element.key.equals(getString(R.string.chk_alarmclock_edit_sunday))) {
-
-			return AlarmWeekDays.Sunday;
-		}
-
-		return null;
+	 * Builds one element for each entry of WEEKDAY_LABELS, checked when weekDays already contains
+	 * that day. The localized label is the key, and setResultToAlarm finds the day again by it.
+	 */
+	private LinkedList<ChoiceElement> createWeekDayElements() {
+		final LinkedList<ChoiceElement> elements = new LinkedList<>();
+
+		for (final Map.Entry<AlarmWeekDays, Integer> entry : WEEKDAY_LABELS.entrySet()) {
+			elements.add(createDialogMap(getString(entry.getValue()), alarm.weekDays.contains(entry.getKey())));
+		}
+		return elements;
 	}
 
 	private CheckBoxViewWithHeader getCheckBoxView() {
@@ -176,6 +177,9 @@
 	private void openWeekDayChooser() {
 		// The dialog is not shown once the activity is finishing.
 		if (!isFinishing()) {
+			// Drops the dialog kept from an earlier opening, so onCreateDialog builds a new one
+			// from the alarm's current days and abandoned ticks do not come back.
+			removeDialog(WEEKDAYS_DIALOG_ID);
 			showDialog(WEEKDAYS_DIALOG_ID);
 		}
 	}
@@ -199,15 +203,23 @@
 	}
 
 	/**
-	 * Rebuilds weekDays from scratch, keeping only checked elements in dialog order. For example,
-	 * with Monday and Friday checked it becomes [Monday, Friday].
+	 * Rebuilds weekDays from scratch, keeping only checked days in the order of WEEKDAY_LABELS.
+	 * For example, with Monday and Friday checked it becomes [Monday, Friday]. A checked key that
+	 * labels no weekday adds nothing.
 	 */
 	private void setResultToAlarm(final List<ChoiceElement> elements) {
-		alarm.weekDays.clear();
+		final Set<String> checkedLabels = new HashSet<>();
 		for (final ChoiceElement element : elements) {
 			LogEx.d(element.key + " - " + element.value);
 			if (element.value) {
-				alarm.weekDays.add(getAlarmWeekDayForElement(element));
+				checkedLabels.add(element.key);
+			}
+		}
+
+		alarm.weekDays.clear();
+		for (final Map.Entry<AlarmWeekDays, Integer> entry : WEEKDAY_LABELS.entrySet()) {
+			if (checkedLabels.contains(getString(entry.getValue()))) {
+				alarm.weekDays.add(entry.getKey());
 			}
 		}
 
@@ -359,8 +371,9 @@
 	}
 
 	/**
-	 * The platform calls this once for each ID and then reuses the dialog. The weekday states
-	 * therefore come from the alarm as it is when the dialog is first shown.
+	 * The platform calls this once for each ID and then reuses the dialog until it is removed.
+	 * openWeekDayChooser removes the weekday dialog before every opening, so the weekday states
+	 * always come from the alarm as it is at that moment.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -368,16 +381,7 @@
 
 		if (id == WEEKDAYS_DIALOG_ID) {
 
-			// Builds seven elements from Monday to Sunday, each checked when weekDays already
-			// contains that day.
-			final LinkedList<ChoiceElement> elements = new LinkedList<>();
-			elements.add(createDialogMap(getString(R.string.chk_alarmclock_edit_monday), alarm.weekDays.contains(AlarmWeekDays.Monday)));
-			elements.add(createDialogMap(getString(R.string.chk_alarmclock_edit_tuesday), alarm.weekDays.contains(AlarmWeekDays.Tuesday)));
-			elements.add(createDialogMap(getString(R.string.chk_alarmclock_edit_wednesday), alarm.weekDays.contains(AlarmWeekDays.Wednesday)));
-			elements.add(createDialogMap(getString(R.string.chk_alarmclock_edit_thursday), alarm.weekDays.contains(AlarmWeekDays.Thursday)));
-			elements.add(createDialogMap(getString(R.string.chk_alarmclock_edit_friday), alarm.weekDays.contains(AlarmWeekDays.Friday)));
-			elements.add(createDialogMap(getString(R.string.chk_alarmclock_edit_saturday), alarm.weekDays.contains(AlarmWeekDays.Saturday)));
-			elements.add(createDialogMap(getString(R.string.chk_alarmclock_edit_sunday), alarm.weekDays.contains(AlarmWeekDays.Sunday)));
+			final LinkedList<ChoiceElement> elements = createWeekDayElements();
 
 			final MultipleChoiceDialog dialog = new MultipleChoiceDialog();
 			dialog.setElements(elements);
